A genre selection that arrives from the programme side is only applied to the tiles already in the list. If it arrives before the genres have loaded, or names a genre that has no tile yet, that part is silently lost and the genre later appears unselected. Such genres should appear selected once they load, unless a newer selection or a tap by the user has replaced that choice.

onSelectChannelGenreUuids walks over adapter.items and sets isSelected on each tile. That is all it does with the incoming uuids, so any uuid without a matching tile leaves no trace. populateView later asks getSelectedChannelGenreUuids for the earlier selection, and that can only report what the tiles recorded. On a first load the adapter is probably empty, so a selection that arrives while getChannelGenres is still running disappears completely.

Take an empty adapter and an incoming list of "news" and "sport", followed by a load that returns news, sport and kids. Today the forEach has nothing to visit, the selected list is empty, and all three tiles are built unselected. With the change, both uuids wait in selectedUuidsWithoutTile, populateView adds them to the selected list, and news and sport come up selected while kids does not. This relies on a tile's uuid being the id of its genre, which is probably so, because reloads already match selections that way.

I keep only the uuids that have no tile, not the whole incoming selection. The tiles change with every tap, so a second full copy would have to be kept in step with them, whereas a remainder never overlaps with what the tiles say. Waiting for the load inside onSelectChannelGenreUuids would be another way, but it would delay updates to tiles that are already there, and it would not help when the load fails. Here a failed load never reaches the block that forgets uuids, so they are still there for the next attempt.

The remainder must not outlive its purpose. Once a load has put tiles in the list, their uuids are taken out of it; otherwise it would overlap with what the tiles say. Each incoming selection replaces the remainder, so an empty list clears it along with the flags. A tap clears it too, because a tap publishes a list built from the adapter items alone, and a waiting uuid would contradict that newer choice. For example, with tiles for news and kids, an incoming "news" and "sport" leaves "sport" waiting; if the user then taps kids, a later load shows sport unselected. I leave the published list as it is, since adding uuids with no tile would report genres the user cannot see or deselect. The class comment calls the adapter items the only record of the selection, so it needs correcting as well.

ChannelCategoriesDialogFragment uses this presenter by its type, and no existing signature changes, so it needs no update. Tests should pin down a selection that arrives before the first load, one that only partly matches the current tiles, an empty list that follows a waiting selection, a failed load followed by a successful one, and a tap that discards what was waiting. One more should deselect a restored genre and reload, to show that it stays deselected.

@@ -1,6 +1,7 @@
 /*
  * Loads channel genres through the interactor, turns them into selectable tiles and gives them to
- * the shared adapter, whose items hold the only record of which genres are selected. While a view
+ * the shared adapter, whose items hold the record of which genres are selected. Only selected uuids
+ * that have no tile yet are kept in the presenter, until a load brings their tile. While a view
  * is attached, the presenter is registered with the programme data-flow connector as both subject
  * and observer. Taps publish the adapter's selected uuids through the interactor, and incoming
  * selections rewrite the flags on the current tiles. Registration happens when the view is
@@ -39,11 +40,18 @@
         arg = createOnChannelGenreTapAction()
     )
 
+    /**
+     * Uuids from the latest incoming selection that had no tile in the adapter when it arrived.
+     */
+    private var selectedUuidsWithoutTile: List<String> = emptyList()
+
     private fun createOnChannelGenreTapAction() = object : OnChannelGenreTapAction {
 
         // The tapped tile is ignored; the reported list is rebuilt from every adapter item, so it
-        // reflects whatever flags the adapter holds at that moment.
+        // reflects whatever flags the adapter holds at that moment. That list is the newest
+        // selection, so uuids still waiting for a tile are outdated.
         override fun onTap(tile: ChannelGenreTile) {
+            selectedUuidsWithoutTile = emptyList()
             notifyObserverAboutChannelGenreSelectionChange()
         }
     }
@@ -63,18 +71,20 @@
 
     /**
      * Selected uuids are read from the adapter before its items are replaced, so a reload keeps
-     * earlier selections for genres that still exist. A failure in loading or in building tiles
-     * shows an error and leaves the list unchanged.
+     * earlier selections for genres that still exist. Uuids that were selected before they had a
+     * tile are applied too, and are forgotten once their tile is in the list. A failure in loading
+     * or in building tiles shows an error and leaves the list and the waiting uuids unchanged.
      */
     private fun populateView(): Job = launchWithLoading {
         interactor
             .getChannelGenres()
-            .map { genres -> genres to getSelectedChannelGenreUuids() }
-            .mapCatching { (genres, selectedChannelsOnThisList) ->
-                makeChannelGenreTiles(genres, selectedChannelsOnThisList)
+            .map { genres -> genres to (getSelectedChannelGenreUuids() + selectedUuidsWithoutTile) }
+            .mapCatching { (genres, selectedChannels) ->
+                makeChannelGenreTiles(genres, selectedChannels)
             }
-            .runBlockOrShowError {
-                adapter.setItemsAndNotifyAboutChange(it)
+            .runBlockOrShowError { tiles ->
+                selectedUuidsWithoutTile = selectedUuidsWithoutTile - tiles.map { it.uuid }
+                adapter.setItemsAndNotifyAboutChange(tiles)
             }
     }
 
@@ -120,10 +130,11 @@
 
     /**
      * Tiles whose uuid is not in the list are deselected, so an empty list clears every selection.
+     * Uuids without a tile replace those kept from an earlier call and wait for their genre to load.
      */
     override fun onSelectChannelGenreUuids(uuids: List<String>) {
-        adapter
-            .items
-            .forEach { it.isSelected = uuids.contains(it.uuid) }
+        val tiles = adapter.items
+        tiles.forEach { it.isSelected = uuids.contains(it.uuid) }
+        selectedUuidsWithoutTile = uuids - tiles.map { it.uuid }
     }
 }
